With capturing on, saving only works for a login that fits on one screen with one password. When the username and the password are asked for on separate screens, the account is saved without its username, and the username screen can raise a save prompt that stores nothing. On a change-password form the old password is captured instead of the new one. An empty username or email field also stops the offer. Captured accounts should hold the username and password the user really ends up with, in all these cases. What the unlock activity receives must stay the same.

The save path is built around one assumption: the last fill context holds the whole login. handleSaveRequest parses only request.fillContexts.last(), walks the hints once, keeps the first non-empty value whose hint contains "password" as the password, and keeps the first non-empty value of any other hint as the username. For a plain login box that is right. For a login split over two screens, or a form with several password fields, it gives a wrong or incomplete account.

Take a two-step login. The first screen has one username field, where the user types "user1", and the second has one password field, where they type "s3cret". At save time the last context is the password screen, so username stays null and the intent goes to mainActivityClass with the password "s3cret" and no username. Under the new lines both contexts are parsed, the password screen supplies "s3cret", and the earlier screen supplies "user1", provided its domain is the same.

The first screen has its own problem. The fill path builds a SaveInfo from every id it finds, whether or not one of them is a password. A screen with only a username therefore invites the system to offer a save. If the user accepts, handleSaveRequest finds password null and calls callback.onSuccess() without starting anything. The user says yes to saving and nothing is kept, which is worse than not being asked.

The platform has a setting for exactly this. From API 29, SaveInfo.FLAG_DELAY_SAVE tells the system not to prompt yet and to carry the context into later requests of the same task. I use it when the form has no password field. Below API 29 I return no save info at all for such a screen. That drops the useless prompt, and when both steps share one activity the earlier contexts should still arrive with the save request. Across separate activities on those versions the username stays missing, as it is today.

I could hold the username in a field of the delegate between requests instead. I prefer not to: the service may be recreated between screens, and I would have to decide when the remembered text goes stale or belongs to another app. The fill contexts already carry what was typed along with its origin, so reading all of them keeps the delegate free of state.

Joining screens needs a limit. A task can pass through more than one site, and a name typed on one must not be attached to a password typed on another. So the newest form with a typed password decides the account and its accountUrl, and its own username wins if it has one. Only when it has none do I look back through the other forms, and only at those whose domain equals that form's domain. If a login moves to a different domain between steps, the username is left out, which matches the present result for that case.

The change-password case comes from taking the first password. Suppose the fields hold "old1", "fresh2" and "fresh2", for the current password, the new one and its repeat. The present loop sets password to "old1" and ignores the rest, so the captured account is out of date the moment it is stored. With the new lines, a typed field that calls itself a new password is preferred, and the result is "fresh2". If no typed field is marked that way, the first typed password is used, exactly as before.

Recognising a new password has to rest on names. The autofill hints may say "newPassword" or "new-password", and the resource id, hint text or HTML name often say the same. I match "new" followed by an optional space, underscore or hyphen and then "pass", on lower-cased text. That leaves "newsletter" alone. A form that labels its fields only by position, or in another language, is not recognised and keeps today's choice. I could compare values and guess from a repeated one, but that is a heuristic I would rather not add without a clear need.

The distinction must stay internal. The hints array goes out in the intent to autoFillActivityClass, and that activity probably compares those strings, so a new-password field keeps the hint "password" and carries a separate boolean. The ids and hints extras are still made from the same fields in the same order, so they remain index-parallel and the fill side gets what it gets now.

That extra boolean is also why I replace the three parallel lists. Ids, hints and values must already be kept in step by hand, and a fourth list would make that more fragile. One small class per field, held in a single list, makes the alignment automatic. It also lets the form answer the two questions the save path asks, which username and which password, in one place rather than inside a loop with mutable variables.

The last gap is which fields are required. The SaveInfo.Builder call passes all ids as required, and the system offers a save only once every required field has a value. A form with a username, an optional email and a password, where the email is left blank, never leads to an offer. With the new lines only the password fields are required and the others are set as optional. setOptionalIds rejects an empty array, so it is called only when there are such fields; a password-only screen skips it.

Several password fields on one screen stay required together, as they are now. For a change form that is the right condition, since the offer should wait until the new password is filled in. A page showing a login and a sign-up box side by side still gets no offer unless both passwords are typed. Telling those boxes apart is a separate question, and the condition for an offer in that case gets no stricter.

PasswordAutofillService creates the delegate and forwards fill and save requests to handleFillRequest and handleSaveRequest, and both signatures stay as they are. The visible differences are limited to capturing: when the system prompts, and which username and password reach mainActivityClass. If no context holds a typed password, the save request still ends in a bare onSuccess().

Tests should pin the save intent first: two contexts of one domain give both "user1" and "s3cret", two contexts of different domains give the password with a null username, and the three-field change form gives "fresh2". With the new field left empty, the current password should come back. On the fill side, a username-only form should carry the delay flag from API 29 and no save info below it, and a form with an email and a password should require only the password. One more check should confirm that a new-password field is still sent with the hint "password".

@@ -27,7 +27,8 @@
 /**
  * Does the work of PasswordAutofillService. A fill request for a login form is answered with an
  * unlock entry that starts autoFillActivityClass; that activity returns the filled Dataset. A save
- * request hands the typed username, password and domain to mainActivityClass.
+ * request hands the typed username, password and domain to mainActivityClass; the username and the
+ * password may come from different screens of one login.
  */
 class AutoFillDelegate(
     private val autoCapturing: Boolean,
@@ -38,15 +39,40 @@
     private val service: Context
 ) {
     /**
-     * The login fields of one structure: ids and hints are index-parallel, values holds the text
-     * typed in each field. domain is the page's web domain, or else the app's package.
+     * One login field. hint is what loginHint gives, value the text typed in the field, and
+     * isNewPassword marks a password field that asks for a new password.
+     */
+    private class LoginField(
+        val id: AutofillId,
+        val hint: String,
+        val isNewPassword: Boolean,
+        val value: String?
+    ) {
+        val isPassword: Boolean get() = hint == View.AUTOFILL_HINT_PASSWORD
+    }
+
+    /**
+     * The login fields of one structure, in the order they are found. domain is the page's web
+     * domain, or else the app's package.
      */
     private class LoginForm(val packageName: String) {
-        val ids = ArrayList<AutofillId>()
-        val hints = ArrayList<String>()
-        val values = ArrayList<String?>()
+        val fields = ArrayList<LoginField>()
         var webDomain: String? = null
         val domain: String get() = webDomain ?: packageName
+
+        /** The first username or email address typed, null if there is none. */
+        val username: String?
+            get() = fields.firstOrNull { !it.isPassword && !it.value.isNullOrEmpty() }?.value
+
+        /**
+         * The password the account has after the form is sent: the first new password typed, or
+         * else the first password typed. Null if there is none.
+         */
+        val password: String?
+            get() {
+                val typed = fields.filter { it.isPassword && !it.value.isNullOrEmpty() }
+                return (typed.firstOrNull { it.isNewPassword } ?: typed.firstOrNull())?.value
+            }
     }
 
     fun handleFillRequest(
@@ -56,14 +82,14 @@
     ) {
         val form = parse(request.fillContexts.last().structure)
         // Nothing to offer for forms without login fields, or for this app's own screens.
-        if (form == null || form.ids.isEmpty() || cancellationSignal.isCanceled) {
+        if (form == null || form.fields.isEmpty() || cancellationSignal.isCanceled) {
             callback.onSuccess(null)
             return
         }
-        val ids = form.ids.toTypedArray()
+        val ids = form.fields.map { it.id }.toTypedArray()
         val intent = Intent(service, autoFillActivityClass)
             .putExtra("ids", ids.map { it as Parcelable }.toTypedArray())
-            .putExtra("hints", form.hints.toTypedArray())
+            .putExtra("hints", form.fields.map { it.hint }.toTypedArray())
             .putExtra("domain", form.domain)
         // The system adds the filled structure to the intent, so it must stay mutable.
         val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -80,30 +106,24 @@
             response.setAuthentication(ids, pendingIntent.intentSender, presentation)
         }
         if (autoCapturing) {
-            response.setSaveInfo(
-                SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD, ids).build()
-            )
+            saveInfo(form)?.let { response.setSaveInfo(it) }
         }
         callback.onSuccess(response.build())
     }
 
     fun handleSaveRequest(request: SaveRequest, callback: SaveCallback) {
-        val form = parse(request.fillContexts.last().structure)
-        var username: String? = null
-        var password: String? = null
-        form?.hints?.forEachIndexed { index, hint ->
-            val value = form.values[index]?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
-            if (hint.contains("password")) {
-                if (password == null) password = value
-            } else if (username == null) {
-                username = value
-            }
-        }
+        // A login may span several screens; the newest one with a password decides the account.
+        val forms = request.fillContexts.mapNotNull { parse(it.structure) }
+        val form = forms.lastOrNull { it.password != null }
+        val password = form?.password
         // MainActivity takes a captured account only with a password.
         if (form == null || password == null) {
             callback.onSuccess()
             return
         }
+        // A username from another screen belongs to this password only on the same site or app.
+        val username = form.username
+            ?: forms.lastOrNull { it.domain == form.domain && it.username != null }?.username
         val intent = Intent(service, mainActivityClass)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("username", username)
@@ -123,6 +143,30 @@
     }
 
     /**
+     * Tells the system when to offer a save. Only the password fields are required, so an empty
+     * username or email field does not hold the offer back. A form without a password field is
+     * taken as the first step of a login: from API 29 its text is kept for the save request of a
+     * later screen, before that there is nothing to offer.
+     */
+    private fun saveInfo(form: LoginForm): SaveInfo? {
+        val (passwords, others) = form.fields.partition { it.isPassword }
+        val otherIds = others.map { it.id }.toTypedArray()
+        if (passwords.isEmpty()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            return SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, otherIds)
+                .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                .build()
+        }
+        val builder = SaveInfo.Builder(
+            SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD,
+            passwords.map { it.id }.toTypedArray()
+        )
+        // The builder does not accept an empty array.
+        if (otherIds.isNotEmpty()) builder.setOptionalIds(otherIds)
+        return builder.build()
+    }
+
+    /**
      * The inline entry (icon and title), when the keyboard asks for inline suggestions in a style
      * it can render.
      */
@@ -154,9 +198,9 @@
         val id = node.autofillId
         val hint = if (node.autofillType == View.AUTOFILL_TYPE_TEXT) loginHint(node) else null
         if (id != null && hint != null) {
-            form.ids.add(id)
-            form.hints.add(hint)
-            form.values.add(node.autofillValue?.takeIf { it.isText }?.textValue?.toString())
+            val isNewPassword = hint == View.AUTOFILL_HINT_PASSWORD && asksNewPassword(node)
+            val value = node.autofillValue?.takeIf { it.isText }?.textValue?.toString()
+            form.fields.add(LoginField(id, hint, isNewPassword, value))
         }
         for (i in 0 until node.childCount) {
             collect(node.getChildAt(i), form)
@@ -194,9 +238,7 @@
                 InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> return View.AUTOFILL_HINT_EMAIL_ADDRESS
             }
         }
-        val text = listOfNotNull(node.idEntry, node.hint, node.htmlInfo?.attributes?.firstOrNull { it.first == "name" }?.second)
-            .joinToString(" ")
-            .lowercase()
+        val text = nameText(node)
         return when {
             text.contains("pass") -> View.AUTOFILL_HINT_PASSWORD
             text.contains("email") || text.contains("e-mail") -> View.AUTOFILL_HINT_EMAIL_ADDRESS
@@ -204,4 +246,21 @@
             else -> null
         }
     }
+
+    /** Whether a password field's autofill hints or names call for a new password. */
+    private fun asksNewPassword(node: ViewNode): Boolean {
+        val hints = node.autofillHints?.joinToString(" ")?.lowercase().orEmpty()
+        return NEW_PASSWORD.containsMatchIn(hints) || NEW_PASSWORD.containsMatchIn(nameText(node))
+    }
+
+    /** The resource id, hint text and HTML name of a field, in lower case. */
+    private fun nameText(node: ViewNode): String =
+        listOfNotNull(node.idEntry, node.hint, node.htmlInfo?.attributes?.firstOrNull { it.first == "name" }?.second)
+            .joinToString(" ")
+            .lowercase()
+
+    private companion object {
+        /** Finds "newpassword", "new-password", "new_pass" and the like in lower-case text. */
+        val NEW_PASSWORD = Regex("new[ _-]?pass")
+    }
 }
